The lifecycle wiring behind HandleLifecycle passes through more private layers than it needs. Setting up the effect and handling an event each go through a helper that mostly forwards its arguments, in differing orders, and each helper takes a parameter that it never uses. A reader has to follow several signatures to learn that resume and pause each trigger one dispatch and that all other events do nothing. Please simplify this path so that registration and event handling can be read where they happen. Behaviour and the signatures of HandleLifecycle and createObserver must stay as they are.

Inside HandleLifecycle, the DisposableEffect block contains a single call to observeLifecycle with seven arguments. That private function builds the observer through createObserver, adds it to lifecycleOwner.lifecycle and returns a LifecycleDisposable. The observer's own lambda is again a single call, this time to onLifecycleEvent with six arguments. Only there does the when statement decide what happens. So the real work is three statements of setup and a two-way branch, spread over two private functions and a public one.

The cost is mostly in the signatures. observeLifecycle takes a DisposableEffectScope named scope, which the effect supplies as this, and its body never reads it. onLifecycleEvent takes a lifecycleOwner, which the observer's lambda supplies as owner, and its body never reads that either. A reader who meets these parameters has to check whether the scope or the owner influences the result, and finds that neither does. The extra parameters suggest dependencies that do not exist.

The argument order adds to this. createObserver takes context, viewModel, playlist and state, while onLifecycleEvent takes viewModel, playlist, state and context before the owner and the event. The types differ, so the compiler would catch a swapped pair, but the same four values still have to be matched up by eye in each hop. Any new value needed by a resume or pause handler would have to be threaded through all of these lists.

I therefore want the two private forwarding functions gone and their bodies placed where they are called. The effect block then creates the observer, adds it to the lifecycle and ends with the LifecycleDisposable as its result. The observer's lambda holds the when directly. createObserver stays a separate function because it is public and other code may call it, and because it marks a sensible boundary: it says what an event does, while the effect says when the observer is registered.

A smaller option would be to keep both helpers and only drop the unused parameters. That would remove the misleading parts, but observeLifecycle would still take six values that the effect block already has in scope, and onLifecycleEvent would still repeat everything that createObserver has just received. The opposite option, folding createObserver into the effect as well, would remove a public function, so I rule it out. Bundling the values into a holder class would add a type merely to shorten argument lists that can simply disappear.

An ON_RESUME event shows the difference. At present the lambda receives owner and ON_RESUME, passes both on with the four captured values to onLifecycleEvent, and the matching branch calls dispatchResumeEvent(viewModel, playlist, state). Afterwards the lambda matches ON_RESUME itself and makes the same call with the same three arguments. For ON_PAUSE, both forms end in dispatchPauseEvent(context, viewModel, playlist). For ON_STOP, both forms reach the empty else branch and do nothing. Since the lambda no longer needs the owner, its first parameter becomes an underscore.

The order inside the effect matters and has to survive the move. The observer is created first, then added to the lifecycle, and only then is LifecycleDisposable constructed with onDismiss, viewModel, lifecycleOwner and that same observer. The disposable must receive the instance that was registered, because removal from the lifecycle works on that instance. Holding it in a local val keeps this true. The LifecycleDisposable must also be the last expression of the block, since the block's value is the effect's result.

What the observer captures is also unchanged. The effect remains keyed on lifecycleOwner and context, so the comment above it, which says that the observer keeps the viewModel, playlist, state and onDismiss from the last start, still holds. Reading those values directly in the effect block does not refresh them, because the block runs only when the effect starts. I leave that behaviour alone, as changing the keys would alter when the observer is replaced. That would be a separate decision.

Two imports lose their purpose along the way. DisposableEffectScope is named only by the scope parameter, and the plain LifecycleOwner type only by the two private signatures, so both imports can go; the compiler will confirm that nothing else needs them. The composition local LocalLifecycleOwner is a separate import and stays. I also want a short KDoc on createObserver, since it now carries the event mapping itself. It should say which events are handled and that the observer keeps the arguments it was given.

No new behaviour needs a test, but a test of createObserver could pin down what must not move. It would hand the returned observer an ON_RESUME and check the resume dispatches on the host, then an ON_PAUSE with a context that leads to an Activity and check the sticky event. An ON_START or ON_STOP should leave the host untouched. For the effect, the useful check is that the observer is registered once when it starts and that the same observer is gone after disposal.

@@ -11,13 +11,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.player.feature.ComponentHost
 import app.player.state.PlaylistItemState
@@ -39,51 +37,28 @@
     // The effect is keyed only on owner and context, so the observer keeps the viewModel,
     // playlist, state and onDismiss captured when the effect last started.
     DisposableEffect(lifecycleOwner, context) {
-        observeLifecycle(context, viewModel, playlist, state, lifecycleOwner, onDismiss, this)
+        val observer = createObserver(context, viewModel, playlist, state)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        LifecycleDisposable(onDismiss, viewModel, lifecycleOwner, observer)
     }
 }
 
+/**
+ * ON_RESUME and ON_PAUSE go to their dispatch functions; all other events are ignored. The returned
+ * observer keeps using the arguments given here, so changed values need a new observer.
+ */
 fun createObserver(
     context: Context,
     viewModel: ComponentHost,
     playlist: PlaylistNavigator,
     state: MutableState<Boolean>,
 ): LifecycleEventObserver {
-    return LifecycleEventObserver { owner, event ->
-        onLifecycleEvent(viewModel, playlist, state, context, owner, event)
-    }
-}
-
-private fun observeLifecycle(
-    context: Context,
-    viewModel: ComponentHost,
-    playlist: PlaylistNavigator,
-    state: MutableState<Boolean>,
-    lifecycleOwner: LifecycleOwner,
-    onDismiss: (() -> Unit)?,
-    scope: DisposableEffectScope,
-): LifecycleDisposable {
-    val observer = createObserver(context, viewModel, playlist, state)
-    lifecycleOwner.lifecycle.addObserver(observer)
-    return LifecycleDisposable(onDismiss, viewModel, lifecycleOwner, observer)
-}
-
-private fun onLifecycleEvent(
-    viewModel: ComponentHost,
-    playlist: PlaylistNavigator,
-    state: MutableState<Boolean>,
-    context: Context,
-    lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    when (event) {
-        Lifecycle.Event.ON_RESUME -> {
-            dispatchResumeEvent(viewModel, playlist, state)
+    return LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> dispatchResumeEvent(viewModel, playlist, state)
+            Lifecycle.Event.ON_PAUSE -> dispatchPauseEvent(context, viewModel, playlist)
+            else -> {}
         }
-        Lifecycle.Event.ON_PAUSE -> {
-            dispatchPauseEvent(context, viewModel, playlist)
-        }
-        else -> {}
     }
 }
 
